The watch-history screen can only be opened on the live page: its start method takes no page, so a caller that wants to show video history lands on the wrong page and the user has to swipe. The screen also never keeps track of the page the user was on. After the activity is recreated, whether the clear-history action targets the visible page depends on how the widgets happen to restore themselves. Callers should be able to open either page. A recreated screen should reopen the same page and clear history in the page on screen. Existing callers keep opening on live.

The activity keeps a ViewPager and a two-button RadioGroup in step through the field currentPosition. It starts at 0. A radio tap goes through onCheckedChanged, which sets the field before calling setCurrentItem. A swipe goes through onPageSelected, which unchecks the old button, updates the field and then checks the new one. The clear-history listener reads the same field to decide whether to call requestClearHistory on the live fragment or clearHistory on the video fragment. So currentPosition is the single source of truth for the screen's behaviour.

The entry point is start(Context), which builds a bare intent. Nothing in the intent says which page to show, and onCreate only sets the layout and runs initViews. Every launch therefore begins with currentPosition at 0 and the pager on its first page. A caller that wants to send the user straight to video history has no way to ask for it. The one caller I know of calls start(context) from the video home screen, so it is a likely candidate for wanting the video page at some point. Today it simply cannot have it.

The second gap is recreation. The field is a plain member with no entry in the instance state, so a rotation or a restore after process death puts it back to 0. The pager and the radio buttons save their own state, so they probably come back on the page the user left. Whether currentPosition follows them depends on which listener the framework happens to fire while restoring widget state. A restored check on the video button would go through onCheckedChanged and probably put the field right. But that is an accident of restore order, not something the activity owns. If the field stays at 0 while the video page is showing, tapping "清空历史" clears live history the user cannot see. That is the worst outcome for a destructive action.

I want one mechanism that answers both needs: decide the starting page once in onCreate, then push both widgets to it in a way the existing guards already tolerate. The starting page comes from the saved instance state if there is one, and otherwise from an intent extra. The extra is TAB_LIVE for the old start(Context), so the default is the live page. The saved value wins over the intent because the intent still carries whatever page the screen was first opened with, while the saved value records where the user actually went afterwards.

For the public surface I add an overload, start(Context, int), and give the two page indexes names as public constants TAB_LIVE and TAB_VIDEO, since callers must pass one of them. The existing start(Context) stays and just forwards TAB_LIVE. So start(context) still opens exactly the screen it opens today. The extra key and the saved-state key stay private; nothing outside the activity should write them directly. I also name the page count so getCount no longer carries a bare 2. I switch the case labels, the instantiateItem checks, setTabChecked, onCheckedChanged and the clear-history listener over to the constants. That way the meaning of 0 and 1 lives in one place. All of these are compile-time constants, so they remain valid switch labels.

Any integer can arrive through the intent, and a saved value could in principle be odd too. Both go through a small normalising step that maps TAB_VIDEO to itself and everything else to TAB_LIVE. This matches the existing leniency in onCheckedChanged, except that the fallback runs the other way. There, any checked id other than the live button's is treated as video. For a launch request, falling back to the page the screen has always opened on is the least surprising choice. So start(context, 7) opens live history, as does start(context, -1).

Moving both widgets is the delicate part, because each listener reacts to the other widget. A new selectTab method sets currentPosition first, then checks the target button, then calls setCurrentItem on the pager. Checking the target button makes onCheckedChanged compute a vType equal to the already-updated field, so it does nothing. setCurrentItem either fires onPageSelected with a position equal to the field, which is also a no-op, or fires nothing if the pager is already there. I deliberately check only the target button and let the RadioGroup's exclusivity clear the other. Explicitly unchecking the other button after the field changes could report that button's id through onCheckedChanged and send the pager back. The existing onPageSelected avoids the same trap by unchecking before it updates the field, and I keep that code as it is.

The alternative the code suggests is to call viewPager.setCurrentItem alone and let onPageSelected sync the buttons. That only works if the listener runs. selectTab runs at the end of onCreate, after the page-change listener is installed, so it would usually run. But when the pager is already on the requested page nothing fires, and the buttons would keep the layout's default. Driving both widgets explicitly, with the field set first, works regardless of where either widget starts.

selectTab also takes a smoothScroll flag. At creation I pass false, so a screen opened on video does not visibly slide in from live. For an already running instance I add onNewIntent. It stores the new intent with setIntent and, only if the intent carries the tab extra, selects that page with smooth scrolling. This only matters if the activity is ever declared single-top or brought forward with a reuse flag. Otherwise it is never called. An intent without the extra leaves the current page alone rather than forcing the user back to live.

onSaveInstanceState writes currentPosition under the private key after calling super. On recreation the order is: onCreate reads the saved value and selectTab puts the field, the button and the pager on that page. After that, the framework's own widget restore probably reapplies the same checked state and pager item. Those reapplications reach the listeners with values equal to the field, so they change nothing. The clear-history target is therefore correct from the first frame and no longer depends on restore order.

Two examples. Today, start(context) gives currentPosition 0, the live button checked and the pager on page 0. After this work the same call puts the extra TAB_LIVE in the intent, resolves to 0 and produces the same screen. Now take a user on the video page who rotates the device. Today the new instance begins with currentPosition 0, and the field only becomes 1 if some restore callback happens to set it. With the change, the saved state holds 1, onCreate selects TAB_VIDEO without animation, and a tap on "清空历史" calls videoFragment.clearHistory.

The fragments need nothing new. The instantiateItem override already reassigns liveFragment and videoFragment from whatever the fragment manager places. After recreation, the page chosen by selectTab therefore maps to the fragment actually on screen, and the existing null checks in the clear listener still cover a page that has not been created yet. The class comment and the field's comment need updating to mention the starting page and the saved state. Otherwise they no longer describe how currentPosition gets its value.

A test should pin down several behaviours. start(context) opens live with the live button checked. start(context, TAB_VIDEO) opens on page 1 with the video button checked, and clear history then reaches the video fragment. An out-of-range tab opens live. Recreating the activity while on video keeps the pager, the buttons and currentPosition at 1. After any of these, a single swipe or tap still moves the other widget exactly once, which shows the listener guards still hold.

@@ -4,7 +4,9 @@
  * currentPosition and moves the ViewPager, while a swipe sets currentPosition and flips the radio
  * buttons. Each handler compares against currentPosition first, so the change it causes in the
  * other widget does not bounce back. The header's right text view clears history in whichever page
- * currentPosition names.
+ * currentPosition names. The page shown first can be named in the starting intent, and
+ * currentPosition is kept in the instance state, so a recreated screen reopens and clears the page
+ * the user left.
  */
 package com.ixsatro.dashen.activity;
 
@@ -33,6 +35,15 @@
 	private static final String TAG = MyHistoryWatchActivity.class
 			.getSimpleName();
 
+	/** Page index of live watch history. */
+	public static final int TAB_LIVE = 0;
+	/** Page index of video watch history. */
+	public static final int TAB_VIDEO = 1;
+	private static final int TAB_COUNT = 2;
+
+	private static final String EXTRA_TAB = "extra_tab";
+	private static final String STATE_CURRENT_POSITION = "state_current_position";
+
 	private ViewPager viewPager;
 	private RadioGroup radioGroup;
 	private RadioButton liveRadioButton, videoRadioButton;
@@ -40,14 +51,23 @@
 	private MyHistoryVideoFragment videoFragment;
 
 	/**
-	 * Index of the page the user is on, 0 or 1; the clear-history listener reads it to pick the
-	 * fragment.
-	 */
-	private int currentPosition = 0;
+	 * Index of the page the user is on, TAB_LIVE or TAB_VIDEO; the clear-history listener reads it
+	 * to pick the fragment, and it is saved with the instance state.
+	 */
+	private int currentPosition = TAB_LIVE;
 	private TextView headerRightView;
 
 	public static void start(Context context) {
+		start(context, TAB_LIVE);
+	}
+
+	/**
+	 * Opens watch history on the given page, TAB_LIVE or TAB_VIDEO; any other value opens the live
+	 * page.
+	 */
+	public static void start(Context context, int tab) {
 		Intent starter = new Intent(context, MyHistoryWatchActivity.class);
+		starter.putExtra(EXTRA_TAB, tab);
 		context.startActivity(starter);
 	}
 
@@ -56,6 +76,50 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_history_watch);
 		initViews();
+		selectTab(resolveInitialTab(savedInstanceState), false);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a page moves the screen; a plain start keeps the current page.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_LIVE)), true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+	}
+
+	/**
+	 * The saved page wins over the intent, since the intent still names the page the screen was
+	 * first opened on.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+			return normalizeTab(savedInstanceState.getInt(STATE_CURRENT_POSITION));
+		}
+		return normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_LIVE));
+	}
+
+	private static int normalizeTab(int tab) {
+		return tab == TAB_VIDEO ? TAB_VIDEO : TAB_LIVE;
+	}
+
+	/**
+	 * Moves both widgets to the given page. currentPosition is set first, so the onCheckedChanged
+	 * and onPageSelected calls that follow find nothing to change. Only the target button is
+	 * checked; the radio group unchecks the other one.
+	 */
+	private void selectTab(int tab, boolean smoothScroll) {
+		currentPosition = tab;
+		setTabChecked(tab, true);
+		viewPager.setCurrentItem(tab, smoothScroll);
 	}
 
 	private void initViews() {
@@ -77,7 +141,7 @@
 			public Fragment getItem(int position) {
 				BaseFragment fragment = null;
 				switch (position) {
-				case 0:
+				case TAB_LIVE:
 					// The fragment is created once and reused, so the field and the pager refer to
 					// the same object.
 					if (liveFragment == null) {
@@ -85,7 +149,7 @@
 					}
 					fragment = liveFragment;
 					break;
-				case 1:
+				case TAB_VIDEO:
 					if (videoFragment == null) {
 						videoFragment = new MyHistoryVideoFragment();
 					}
@@ -103,9 +167,9 @@
 				// getItem, so the fields are reassigned from whatever is actually placed;
 				// otherwise clear-history could reach a fragment that is not on screen.
 				Object item = super.instantiateItem(container, position);
-				if (position == 0) {
+				if (position == TAB_LIVE) {
 					liveFragment = (MyHistoryLiveFragment) item;
-				} else if (position == 1) {
+				} else if (position == TAB_VIDEO) {
 					videoFragment = (MyHistoryVideoFragment) item;
 				}
 				return item;
@@ -113,7 +177,7 @@
 
 			@Override
 			public int getCount() {
-				return 2;
+				return TAB_COUNT;
 			}
 		});
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -144,10 +208,10 @@
 
 	private void setTabChecked(int position, boolean isChecked) {
 		switch (position) {
-		case 0:
+		case TAB_LIVE:
 			liveRadioButton.setChecked(isChecked);
 			break;
-		case 1:
+		case TAB_VIDEO:
 			videoRadioButton.setChecked(isChecked);
 			break;
 		}
@@ -159,9 +223,9 @@
 		int vType;
 		// Any checked id other than the live button's is treated as the video page.
 		if (checkedId == liveRadioButton.getId()) {
-			vType = 0;
+			vType = TAB_LIVE;
 		} else {
-			vType = 1;
+			vType = TAB_VIDEO;
 		}
 		LogUtils.log(TAG, "onCheckedChanged vType = " + vType + " mType = "
 				+ currentPosition);
@@ -178,11 +242,11 @@
 		public void onClick(View v) {
 			// The two fragments expose different clear methods; a fragment not yet created is
 			// skipped.
-			if (currentPosition == 0) {
+			if (currentPosition == TAB_LIVE) {
 				if (liveFragment != null) {
 					liveFragment.requestClearHistory();
 				}
-			} else if (currentPosition == 1) {
+			} else if (currentPosition == TAB_VIDEO) {
 				if (videoFragment != null) {
 					videoFragment.clearHistory();
 				}
